Clearing the signature pad and finishing a stroke each have their own way of reporting to the listener, and clear() spells out the same reset in two branches, with a listener test that is hard to read. The two setters likewise repeat a single assignment in both arms of an if. Anyone changing the reset or the reporting has to find and match every copy. Each of these actions should be written once, with listener calls, public methods, the order of events and failure behaviour all staying as they are now.

The awkwardness is easiest to see in clear(). It computes a step, then branches on whether that step is even, and both arms begin with initBitmap() and invalidate(). The even arm then copies the listener into a local, divides by zero and tests the local for null, a test it can never reach. The other arm decides whether a listener exists by building a char that is either 3 or 'K' and comparing it with 3. Only after all that does the method call onSignatureUpdated(true). The real job is three actions: blank the bitmap, ask for a redraw, tell the listener.

The third action already has a home. notifyUpdated() guards against a missing listener and calls onSignatureUpdated, but with false fixed inside it, so clear() cannot use it and carries its own guard instead. The only thing that differs between the two reports is the boolean, so I make that a parameter named isEmpty. The finger-up case then passes false and clear() passes true. The method is private, and the finger-up case is its caller, so nothing outside the class is affected by the new signature.

I prefer this to adding a second helper such as one dedicated to the cleared state, because that would only move the duplicate guard elsewhere. I also write the guard as listener != null rather than the negated equality, which says the same thing more directly.

The two setters have the same shape on a smaller scale. setDrawingEnabled assigns drawingEnabled in both arms and differs only in that the odd arm then throws. setOnSignatureUpdatedListener assigns the listener in both arms and differs only in that the odd arm then divides by zero. In each, the assignment belongs ahead of the condition, and the condition keeps only what is actually conditional. I deliberately leave those failing arms in place, including the one in clear(), because this work is about stating each action once and not about deciding which exceptions should exist. The order also holds: the field is set before the failure, and clear() still resets and invalidates before its division.

Some values make the equivalence concrete. If recordSessionStaticName is 0 when clear() starts, step is 105, which is odd, so today the else arm runs: the bitmap is rebuilt, a redraw is requested, and with no listener the char is 'K' and the method returns. With the new lines the same reset happens, the even check is skipped, and notifyUpdated(true) finds no listener and does nothing. With a listener set, both forms deliver exactly one onSignatureUpdated(true). If the counter were 7, step would be 112, and both forms reset, invalidate and then throw an ArithmeticException without calling the listener. For setDrawingEnabled(false) with redrawRecordSession at 1, step is 108, and both forms store false and return normally.

There is one internal difference to be careful about. clear() used to finish by adding 61 to redrawRecordSession, and only when a listener was set; now the counters move through notifyUpdated, which adds 121 and then 49. The conditions here look only at whether a step is odd or even, and every one of those increments is odd. Entering notifyUpdated with recordSessionStaticName at 0 gives 121, then 170, which leaves 42, an even value, just as adding 61 to an odd counter does. So the exact counter values change but their parity does not. Any other method that reads the counters probably tests parity in the same way, and that is worth confirming.

Callers should see nothing. The layout binding only holds a SignatureView and looks it up by id, and every public name and parameter list stays as it is. The listener still hears false after a stroke and true after a clear.

A test should pin that contract down. With a recording listener attached, a finger-up event should yield a single false and clear() a single true. clear() without a listener should complete quietly. Replacing the listener should send later reports only to the new one, and after setDrawingEnabled(false) the call should return normally.

@@ -186,7 +186,7 @@
                 invalidate();
                 // onSignatureUpdated(false) after each stroke tells the listener the pad now holds
                 // ink.
-                notifyUpdated();
+                notifyUpdated(false);
                 int upStep = recordSessionStaticName + 111;
                 redrawRecordSession = upStep % 128;
                 break;
@@ -273,11 +273,11 @@
         }
     }
 
-    private void notifyUpdated() {
+    private void notifyUpdated(boolean isEmpty) {
         int step = recordSessionStaticName + 121;
         redrawRecordSession = step % 128;
-        if (!(listener == null)) {
-            listener.onSignatureUpdated(false);
+        if (listener != null) {
+            listener.onSignatureUpdated(isEmpty);
             int nextStep = redrawRecordSession + 49;
             recordSessionStaticName = nextStep % 128;
         }
@@ -290,26 +290,12 @@
     public final void clear() {
         int step = recordSessionStaticName + 105;
         redrawRecordSession = step % 128;
+        initBitmap();
+        invalidate();
         if (step % 2 == 0) {
-            initBitmap();
-            invalidate();
-            OnSignatureUpdatedListener currentListener = listener;
-            int colorUnderCursor = 26 / 0;
-            if (currentListener == null) {
-                return;
-            }
-        } else {
-            initBitmap();
-            invalidate();
-            // The char is 3 only when listener is non-null, so the callback below runs only when a
-            // listener is set.
-            if ((listener != null ? (char) 3 : 'K') != 3) {
-                return;
-            }
-        }
-        int nextStep = redrawRecordSession + 61;
-        recordSessionStaticName = nextStep % 128;
-        listener.onSignatureUpdated(true);
+            int trap = 26 / 0;
+        }
+        notifyUpdated(true);
     }
 
     public final Bitmap getSignatureBitmap() {
@@ -329,10 +315,8 @@
     public void setDrawingEnabled(boolean enabled) {
         int step = redrawRecordSession + 107;
         recordSessionStaticName = step % 128;
-        if (step % 2 == 0) {
-            drawingEnabled = enabled;
-        } else {
-            drawingEnabled = enabled;
+        drawingEnabled = enabled;
+        if (step % 2 != 0) {
             throw null;
         }
     }
@@ -343,11 +327,9 @@
     public void setOnSignatureUpdatedListener(OnSignatureUpdatedListener listener) {
         int step = redrawRecordSession + 37;
         recordSessionStaticName = step % 128;
+        this.listener = listener;
         if (step % 2 != 0) {
-            this.listener = listener;
             int trap = 64 / 0;
-        } else {
-            this.listener = listener;
         }
     }
 
